The full-screen sector performance grid always lists the indices best first. On a day when the market falls, the sectors a user most wants to see sit at the very end, and the user has to scroll through the whole grid to reach them.

Let the user switch the full screen between best first and worst first by tapping the toolbar title, with an arrow after the title showing which order is in use. The chosen order should hold while live quotes arrive and survive a rotation. The embedded grid in the market overview should stay as it is.

The full screen has exactly one order today. `showQuotes` clears `marketDataAdapter` and adds the quotes in the sequence in which it receives them, and the class comment says that this sequence is best first when the fragment is opened with `DETAIL_SECTOR_PERFORMANCE`. Nothing in the fragment holds a choice of order, and the toolbar title is only a label that receives `R.string.sector_performance`. A user who wants the weakest sectors therefore has to scroll to the end of the grid.

The smallest reliable way to offer the other order is to reverse the list at the point where it is handed to the adapter. The quotes already come sorted by percent change, so worst first is simply the same list read backwards. I do not want to sort again in the fragment, because that would duplicate a rule that belongs to `SectorViewModel`, and the two could disagree about ties or missing values. A new parameter on the view model would also work, but it would spread a pure display choice over a second class.

The reversal belongs in `showQuotes` because the fragment's quotes reach the grid through it, including the result of `getFilteredMarketData()`. If only the tap handler reversed the list, the next live quote would refill the grid best first and silently undo the user's choice. With the `worstFirst` flag read inside `showQuotes`, each refill respects the order that is in force at that moment.

Take three indices that arrive as A at +2.1, B at +0.3 and C at -1.4. Under the present lines the adapter always gets A, B, C. Under the new lines it still gets A, B, C while `worstFirst` is false, and it gets C, B, A after one tap. If a live update then delivers B, A, C because B has overtaken A, the present lines show B, A, C, while the new lines show C, A, B in the worst-first order. A second tap brings back B, A, C.

The tap needs the quotes in their delivered order, so I keep a copy in `shownQuotes`. Asking the view model again through `getFilteredMarketData()` is tempting, but `showQuotes` can also be given an empty list when there is no data, and the view model may still hold older quotes at that point. A tap would then bring back rows that the screen has just removed. The copy always matches what was last shown, and it is a real copy, so a list that the view model probably reuses cannot change underneath it.

An empty `shownQuotes` needs care. Before the first quotes arrive, a tap that went through `showQuotes` would make `txtSectorNoData` visible, although the data may still be loading. For that reason `toggleOrder` flips the flag and the arrow and then returns if there is nothing to show. The choice is not lost, because the next call of `showQuotes` uses the new flag. When there are quotes, the grid also goes to position 0, since the user asks for the other end of the list and should see it at once.

For the control I use the toolbar title, which this screen already shows and fills. A separate button or a menu would need a layout or a menu resource, and probably new label texts as well. The arrow goes into the title text: it points down for best first and up for worst first, so the title reads as the existing string followed by a space and the arrow. I prefer this to a compound drawable, because the title belongs to the activity and a drawable would stay on it until somebody removed it, whereas the text is probably overwritten by the next screen that uses the toolbar.

That shared ownership also means that the click listener must not outlive the view. A listener left on the title would keep the fragment reachable and would let a tap on another screen flip an order nobody sees. `onDestroyView` therefore clears the listener and also sets `isClickable` to false, because clearing a listener does not reset that property. I do not restore the title text there, since the next screen may already have set its own title by then.

The cleanup should not hang on `isDetail`. `onMarketDataList` passes `success` as the first argument of `updateData`, and that argument probably ends up in `isDetail`, so a failed load could turn the flag off while the listener is still attached. I keep the title in `orderTitle` when it is set up and release it whenever it is not null. For the same reason `showQuotes` looks only at `worstFirst`.

The embedded grid does not change. `MarketOverviewFragment` creates this fragment and calls `updateData` on it, and that signature stays the same. The title is only set up inside the existing `isDetail` block of `onViewCreated`, so an embedded fragment never gets a listener and its `worstFirst` stays false. It keeps handing the adapter the quotes exactly as they come.

A rotation creates a new fragment instance, so the flag goes into the saved state under a private key. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, for instance on return from the back stack, the field still holds the latest choice and an older bundle cannot overwrite it. When there is no saved state, the order is best first, as it is now.

A test should pin down that the first display is in the delivered order, that one tap reverses it and two taps restore it, and that a live update after one tap stays reversed. It should also check that a tap on an empty grid leaves `txtSectorNoData` as it was, that recreation keeps the order and the arrow, and that the title is no longer clickable after the view is destroyed. One limit remains: a screen reader only gets the arrow character, and a spoken description would need a new string resource, which can follow separately.

@@ -14,7 +14,9 @@
 /**
  * Sector performance: the sector indices of an exchange as a heat-map grid, coloured by their
  * percent change. Embedded in the market overview it shows the six best and six worst; opened on
- * its own (DETAIL_SECTOR_PERFORMANCE) it shows all, best first. The rows follow the live quotes.
+ * its own (DETAIL_SECTOR_PERFORMANCE) it shows all, best first, until a tap on the toolbar title
+ * turns the order round to worst first; another tap turns it back. The arrow after the title
+ * tells the order: down for best first, up for worst first. The rows follow the live quotes.
  * Arguments: exchangeSegment, INDICES_MARKET_DATA (the exchange's index quotes),
  * DETAIL_SECTOR_PERFORMANCE.
  */
@@ -30,11 +32,25 @@
     private var isDetail = false
     private var items = ArrayList<MarketData>()
 
+    /** The order of the full screen; false is best first, as the view model delivers the quotes. */
+    private var worstFirst = false
+
+    /** The quotes last shown, as delivered, whatever their order on the screen. */
+    private var shownQuotes: List<MarketData> = emptyList()
+
+    /** The activity's toolbar title, while a tap on it turns the order of this screen round. */
+    private var orderTitle: TextView? = null
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_sector
 
     override fun createViewModel(): SectorViewModel = sectorViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        worstFirst = savedInstanceState?.getBoolean(STATE_WORST_FIRST) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +66,7 @@
         sectorViewModel.getMarketDataLiveData().observe(viewLifecycleOwner, { filtered -> showQuotes(filtered) })
         if (isDetail) {
             activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.visibility = View.VISIBLE
-            activity?.findViewById<TextView>(R.id.toolbar_title_basic)?.text = getString(R.string.sector_performance)
+            setUpOrderTitle()
         }
         sectorViewModel.fetchMarketData()
         if (items.isEmpty() && isDetail) {
@@ -63,7 +79,16 @@
     override fun onDestroyView() {
         sectorViewModel.resubscribeInstruments()
         if (isDetail) activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.visibility = View.GONE
+        // The title belongs to the activity: it must not keep this fragment or its taps.
+        orderTitle?.setOnClickListener(null)
+        orderTitle?.isClickable = false
+        orderTitle = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORST_FIRST, worstFirst)
     }
 
     /**
@@ -80,10 +105,34 @@
         showQuotes(sectorViewModel.getFilteredMarketData())
     }
 
+    /** Makes the toolbar title of the full screen show the order and turn it round on a tap. */
+    private fun setUpOrderTitle() {
+        orderTitle = activity?.findViewById<TextView>(R.id.toolbar_title_basic)
+        orderTitle?.setOnClickListener { toggleOrder() }
+        showOrderMark()
+    }
+
+    private fun showOrderMark() {
+        val mark = if (worstFirst) MARK_WORST_FIRST else MARK_BEST_FIRST
+        orderTitle?.text = getString(R.string.sector_performance) + " " + mark
+    }
+
+    /** Turns the order round and goes to the new top of the grid. */
+    private fun toggleOrder() {
+        worstFirst = !worstFirst
+        showOrderMark()
+        // Still loading, or no data: the next quotes come in the new order.
+        if (shownQuotes.isEmpty()) return
+        showQuotes(shownQuotes)
+        view?.findViewById<RecyclerView>(R.id.recyclerViewSector)?.scrollToPosition(0)
+    }
+
+    /** Fills the grid with the quotes, given as the view model delivers them, in the chosen order. */
     private fun showQuotes(quotes: List<MarketData>) {
         if (view == null) return
+        shownQuotes = ArrayList(quotes)
         marketDataAdapter.clearQuotes()
-        marketDataAdapter.addQuotes(ArrayList(quotes))
+        marketDataAdapter.addQuotes(ArrayList(if (worstFirst) quotes.asReversed() else quotes))
         view?.findViewById<View>(R.id.txtSectorNoData)?.visibility = if (quotes.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -110,4 +159,12 @@
     override fun onMarketDataList(success: Boolean, type: Int, marketDataList: ArrayList<MarketData?>?) {
         updateData(success, type, ArrayList(marketDataList?.filterNotNull() ?: emptyList()))
     }
+
+    companion object {
+        private const val STATE_WORST_FIRST = "SECTOR_WORST_FIRST"
+
+        /** Arrows after the toolbar title: down for falling values, up for rising ones. */
+        private const val MARK_BEST_FIRST = "\u25BC"
+        private const val MARK_WORST_FIRST = "\u25B2"
+    }
 }
